When reading the banner data fails midway, the returned response looks exactly like a complete one, so callers can mistake a truncated banner map for everything the server sent. Let callers ask a response whether its banners were cut short, leaving the map's contents unchanged.

The catch block in the deserializer takes any exception, logs it and lets the method carry on. Its comment says outright that banners added before the failure stay in the response, so a partial map can be returned. The only trace of the failure is the log line. The object itself offers getBannerMap and nothing about how the map came to be, so the knowledge that something went wrong is lost as soon as the catch block ends. That matters because BannerManager feeds getBannerMap straight into the building of its banner operations, where an absent banner and an unread one probably look the same.

I want the response to carry that fact itself. Rethrowing from the catch would also make the failure visible, but it would take away the banners that were read successfully and hand existing callers an exception they do not get today. Emptying the map on failure has the same cost and still explains nothing. A boolean that starts false, is set in the catch block and is read through a public getter leaves the map and the control flow alone. I set it ahead of the log call, so the mark does not depend on logging going well.

Suppose three banners arrive and the failure strikes after the first is filed. Under the present lines the caller gets a map with one banner, the same as for a response that only ever held one. With the flag, the map still has that one banner, but isPartial returns true, while the real single-banner response returns false. If the failure comes before anything is filed, the map is empty and isPartial is true, which separates a broken reply from one with no banners.

The getter's comment should say that a banner dropped for an empty position does not count, since that raises no exception. A test should pin down both the three-banner case and the empty one, checking the map as well as the flag, plus a clean read that yields false. Whether the sync should hold back on a partial response is a separate decision for its own code.

@@ -32,12 +32,26 @@
      */
     private Map<String, List<Banner>> bannerMap;
 
+    /**
+     * Set when an exception stopped the deserialization, so banners may be missing from the map.
+     */
+    private boolean partial;
+
     public BannersResponse() {
         bannerMap = new HashMap<String, List<Banner>>();
     }
 
     public Map<String, List<Banner>> getBannerMap() {
         return bannerMap;
+    }
+
+    /**
+     * Tells whether reading the banner data failed before the end. The banner map then holds only
+     * the banners added before the failure, and may be empty. A banner dropped for its empty
+     * position does not make the response partial.
+     */
+    public boolean isPartial() {
+        return partial;
     }
 
     /**
@@ -105,7 +119,8 @@
                 }
             } catch (Exception excep) {
                 // Banners added before the failure stay in the response, so a partial map can be
-                // returned.
+                // returned; the flag lets callers tell it from a complete one.
+                response.partial = true;
                 WelsavelSdk.getLogger().e("BannersResponse", "Caught while trying to un-marshal banner data: " + excep.getMessage(), excep);
             }
 
